The text form of a sequence specifics result is hard to read and loses information. With several specifics, the rule after each one has no line break, so the next entry starts on the rule's line, and a rule trails the last entry. If one entry cannot be rendered, the names and all other entries vanish. A message key missing from the bundle makes printing throw.

Several specifics should each start on their own line, numbered with the total, with rules only between them. A failing entry should cost only itself, and an unknown key should print as key and inserts.

The text form of this result has two shapes. When the result type is not positive and the array is set, it lists the specifics under the sequence and session names. Otherwise it prints a message. Both shapes have a weakness of the same sort: one small thing going wrong, or simply one more entry, spoils the text as a whole.

The layout problem comes first. Each non-null entry is written as two tabs, its own text and a line break, and then the rule of equals signs is appended with nothing after it. The next pass appends its two tabs straight onto that rule, so the second entry begins to the right of the equals signs. The last entry also leaves a rule dangling at the end with nothing below it to separate.

Take sequence SEQ1 in session SES1 with two entries whose texts are A and B. Today the names come out on two lines, then a line with A, then one line holding the rule followed by two tabs and B, then a final rule with no line break. With the new code the names are the same, followed by "Specifics 1 of 2", A, the rule alone on its line, "Specifics 2 of 2" and B, each on its own line and with a line break at the end.

I move the rule to the front of every entry but the first and give it a line break. Simply adding a line break after the present rule would fix the collision, but it would keep the trailing rule, which suggests that another entry was meant to follow. A separator belongs between things, and putting it there makes the end of the report unambiguous.

The numbering answers a related question that the present text leaves open: how many entries there are and which one the reader is looking at. The total has to be known before the first heading is written, so I gather the non-null entries into a list first and then print from it. The present loop counts as it goes, so it only knows the total once everything has been written. The list keeps array order, so the order of the entries does not change.

For a single entry I leave the heading out, because "1 of 1" says nothing. This is a case that matters in practice: the REST results code builds a SequenceSpecificsResult from the two names and sets a one-element array when it has specifics to give. For such a result the only difference in the text is that the trailing rule is gone and the text ends with the line break after the entry.

Null entries keep their present meaning. They are neither printed nor counted, so an array of null and one real entry counts as a single entry and gets no heading. An empty array, or one holding only nulls, still gives the two name lines and then "No specifics for this sequence. " exactly as now. I considered numbering by array position, but that would show gaps such as 2 of 3 with no explanation of where the first one went.

The second weakness is the try block around the whole listing. Its catch returns only the error text, so everything appended so far is thrown away, names included. If A renders well and B throws an exception with the message boom, the reader today gets "There was an error while creating Sequence Specifics String: boom" and learns neither which sequence it was nor what A said.

The names are plain string concatenation, so the call that can realistically fail is the entry's own toString. I therefore narrow the try to that one call and let the error text stand in for the entry. In the same example the reader then sees the names, A under its heading, the rule, and the error text under "Specifics 2 of 2". The wording of the error stays as it is, so anyone searching output for it still finds it, though it no longer stands alone.

I keep catching Exception there and nothing wider or narrower. The present code already makes that choice for this rendering, and I have no ground to guess which exceptions an entry can raise. Errors such as running out of memory go through as they do today.

The message side has a similar hole. If the bundle cannot be loaded, the code notes that and prints the raw key with the inserts. If the bundle loads but lacks the key, getString throws MissingResourceException outside any try, and it escapes from toString. That is an unpleasant place to fail, since the text is probably being produced to explain some other problem.

For a key such as NOKEY with one insert, a, and a bundle without that key, the present code throws. The new code prints "MsgKey = NOKEY Inserts = [a]" and a line break, which is the same fallback that a missing bundle already gets. I catch only MissingResourceException, since a malformed message pattern is a different fault and should not pass for a missing key. The haveBundle flag then has no work left, because a null bundle reference says the same thing, so it goes. The text about the missing bundle itself still appears as before.

The alternative was to subject both shapes to one broad try and return a generic message. That is essentially what the listing does now, and it is the cause of the lost text, so I prefer small helpers that each know their own fallback. They are private, the public methods keep their signatures, and callers that only read the names or the array see no difference. Someone who parses the printed text by its trailing rule would notice, and that still has to be checked in any scripts that consume it.

Tests should pin the full text for one entry, for two entries and for an array with a null between two entries, comparing line breaks exactly. Further cases should cover an empty array, an entry whose toString throws between two good ones, if the type allows such a stub, and a key that the bundle lacks. A key that the bundle does have should also be checked, so that the ordinary formatted message is shown to be the same. I also bring the comments into line, including what a null array means as opposed to an empty one, since the two print quite differently.

@@ -2,7 +2,9 @@
  * Result of a query for one sequence: the sequence and session names plus an array of
  * SequenceSpecifics. toString prints the specifics only when the result type is not positive and
  * the array is non-null. Otherwise it renders nested results and the message for the message key
- * from the RMMessages bundle. The constructor taking the two names also presets message key
+ * from the RMMessages bundle, or the raw key and inserts when the bundle or the key is missing.
+ * An entry that cannot be rendered is replaced by an error text and does not affect the others.
+ * The constructor taking the two names also presets message key
  * IWNR1530I, with the session and sequence names as inserts.
  */
 package com.ibm.csm.common.results.query;
@@ -12,8 +14,10 @@
 import com.ibm.csm.common.results.RMCmdResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +25,9 @@
  * SequenceSpecificsResult
  * 
  * Class that encapsulates various MM information for a Sequence
+ * 
+ * The text form lists the specifics below the sequence and session names. Several specifics are
+ * numbered and separated by a rule on a line of its own.
  * 
  *
  */
@@ -29,8 +36,12 @@
  
 	private static final long serialVersionUID = 1716813198110508L;
 	
-	/**
-	 * Package-private, and it may hold null entries, which toString skips.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/** Rule printed between two entries, never after the last one. */
+	private static final String ENTRY_SEPARATOR = " ====================== ";
+	
+	/**
+	 * Package-private, and it may hold null entries, which toString neither prints nor counts.
 	 */
 	SequenceSpecifics[] seqSpecifics= null;
 	private String sequenceName = null;
@@ -88,6 +99,9 @@
 		return this.seqSpecifics;
 	}
 	/**
+	 * An empty array is printed as having no specifics, while null makes toString print the
+	 * message of this result instead.
+	 * 
 	 * @param seqSpecifics The sequence Specifics to set.
 	 */
 	public void setSeqSpecifics(SequenceSpecifics[] seqSpecifics)
@@ -117,6 +131,70 @@
 	 */
 	private void setSessionName(String sessionName) {
 		this.sessionName = sessionName;
+	}
+
+	/**
+	 * Appends one block per non-null entry, in array order. The blocks are numbered only when
+	 * there is more than one.
+	 */
+	private void appendSpecifics(StringBuffer text)
+	{
+		// Collected first, because the headings need the total.
+		List<SequenceSpecifics> entries = new ArrayList<SequenceSpecifics>();
+		for (int i = 0; i < seqSpecifics.length; i++) {
+			if (seqSpecifics[i] != null) entries.add(seqSpecifics[i]);
+		}
+		int total = entries.size();
+		if(total == 0){//no specifics could be found
+			text.append("\tNo specifics for this sequence. ");
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			if(i > 0){
+				text.append(ENTRY_SEPARATOR).append(LINE_SEPARATOR);
+			}
+			if(total > 1){
+				text.append("\t\tSpecifics " + (i + 1) + " of " + total + LINE_SEPARATOR);
+			}
+			text.append("\t\t").append(describeEntry(entries.get(i))).append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * @return the text of the entry, or an error text in its place if it cannot be rendered
+	 */
+	private String describeEntry(SequenceSpecifics entry)
+	{
+		try {
+			return entry.toString();
+		}
+		catch (Exception e) {
+			return "There was an error while creating Sequence Specifics String: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Appends the message for the message key. Without a bundle, or when the bundle lacks the
+	 * key, the raw key and the inserts array are printed instead.
+	 */
+	private void appendOwnMessage(StringBuffer text, ResourceBundle resBndl)
+	{
+		String pattern = null;
+		if(resBndl != null){
+			try {
+				pattern = resBndl.getString(this.getMsgKey());
+			}
+			catch (MissingResourceException mre) {
+				// Unknown key: pattern stays null and the raw form is printed.
+			}
+		}
+		if(pattern != null){
+			text.append(MessageFormat.format(pattern, (Object[])RMUtil.insertDate(this.getInserts(), this.getCommonDate())));
+		}
+		else {
+			text.append("MsgKey = " + this.getMsgKey() + " Inserts = " + Arrays.toString(this.getInserts()));
+		}
+		text.append(LINE_SEPARATOR);
 	}
 
 	public String toString()
@@ -125,37 +203,14 @@
 		// A null array sends a non-error result to the message branch, so it prints the preset
 		// message rather than "No specifics".
 		if(getResultType() <= 0 && seqSpecifics != null){
-			try{
-				text.append("\tSequence Name = " + this.getSequenceName() + System.getProperty("line.separator"));
-				text.append("\t\tSession Name = " + this.getSessionName() + System.getProperty("line.separator"));
-				int numSpecifics = 0;
-				if (seqSpecifics != null){
-					for (int i = 0; i < seqSpecifics.length; i++) {
-							// Null entries are neither printed nor counted. Example: {null, spec}
-							// yields one block and numSpecifics 1.
-							if (seqSpecifics[i] == null) continue;
-							text.append("\t\t").append(seqSpecifics[i].toString()).append(System.getProperty("line.separator"));
-							// The separator has no line break after it, so the next entry's tabs
-							// follow it on the same line.
-							text.append(" ====================== ");
-							numSpecifics++;
-					}
-				}
-				// Reached for an empty array or one holding only nulls.
-				if(numSpecifics == 0){//no specifics could be found
-					text.append("\tNo specifics for this sequence. ");
-				}
-			}catch (Exception e) {
-				// Any exception drops the partial text and returns only this message.
-				return "There was an error while creating Sequence Specifics String: " + e.getMessage();
-			}
+			text.append("\tSequence Name = " + this.getSequenceName() + LINE_SEPARATOR);
+			text.append("\t\tSession Name = " + this.getSessionName() + LINE_SEPARATOR);
+			appendSpecifics(text);
 		}
 		else {//errmsg or no specifics to show
 			ResourceBundle resBndl = null;
-			boolean haveBundle = false;
 			try {
 				resBndl = ResourceBundle.getBundle("RMMessages");
-				haveBundle = true;
 			}
 			catch (MissingResourceException mre) {
 				text.append("Error accessing resource bundle: Message text cannot be printed");
@@ -168,13 +223,7 @@
 				}
 			}
 			if(this.getMsgKey() != null){
-				// Without a bundle, the raw key and the inserts array are printed instead.
-				if(haveBundle){
-					text.append(MessageFormat.format(resBndl.getString(this.getMsgKey()),(Object[])RMUtil.insertDate(this.getInserts(), this.getCommonDate())) + System.getProperty("line.separator"));
-				}
-				else {
-					text.append("MsgKey = " + this.getMsgKey() + " Inserts = " + Arrays.toString(this.getInserts()) + System.getProperty("line.separator"));
-				}
+				appendOwnMessage(text, resBndl);
 			}
 		}
 		return text.toString();
